The gallery test's wait before zooming is satisfied by a gallery that has no cells yet, so the zoom steps can run against an empty grid. It should wait until at least one cell exists and every cell is laid out, so the test zooms a filled gallery.

The wait before the zoom loop accepts the grid as soon as it has an adapter and its child count equals the adapter's item count. The comment above it promises that all cells are laid out by then, but the comparison is also true when both numbers are zero. If the fragment attaches its adapter first and fills it later, which is possible if the items load in the background, the wait ends at once and the three zoom clicks land on a grid with nothing in it. The test then no longer exercises what it describes, and whether it does can depend on timing.

With an attached adapter of 0 items and 0 children, the present condition evaluates 0 == 0 and lets the test go on. Under the new condition the item count must be above zero, so the same state keeps the wait polling. With 5 items and 5 children both conditions hold, and with 5 items and 3 children both refuse. A missing adapter is refused today, and I keep that by treating it as zero cells, so a single comparison covers both the missing and the empty case.

I could append another clause to the existing lambda, but it already calls getAdapter() twice, and a third call would make the line long and hide why the empty case matters. A small private helper named after what it waits for, next to the other waiting helper, gives the rule a place for its explanation. I keep the comparison of child count and item count rather than waiting for any single child, because a partly laid out grid should still not be zoomed. Reading the count once per poll also means both comparisons use the same number.

Nothing else has to change: the zoom loop still clicks three times. A gallery that never receives any items now stalls at this wait, where the cause is plain, instead of probably failing at a later check. What the test should pin down is that zooming starts from a filled grid. I rely on the standard data giving the gallery at least one item, which it has to do anyway for a test that opens a cell.

@@ -51,9 +51,8 @@
 
         IKCollectionViewFragment gallery = (IKCollectionViewFragment) ShowGuideTestSupport.topFragment(activity);
         GridView grid = (GridView) gallery.getView().findViewById(R.id.gridView);
-        // Waits until each adapter item has a child view, so all cells are laid out before
-        // zooming.
-        RowTaps.await(() -> grid.getAdapter() != null && grid.getChildCount() == grid.getAdapter().getCount());
+        // Zooming must start from a filled gallery, not from one that is still loading.
+        awaitAllCells(grid);
         for (int zoom = 0; zoom < 3; zoom++) { // 8 columns of images, then 4, 2, 1 column of rows with titles
             // Robolectric's clickMenuItem fires the zoom action as a tap on the menu item would.
             shadowOf(activity).clickMenuItem(R.id.action_zoom_in);
@@ -94,6 +93,17 @@
         return activity;
     }
 
+    /**
+     * Waits until each adapter item has a child view. An empty adapter matches a grid without
+     * children, so it counts as not ready, just like a missing one.
+     */
+    private static void awaitAllCells(GridView grid) {
+        RowTaps.await(() -> {
+            int cells = grid.getAdapter() == null ? 0 : grid.getAdapter().getCount();
+            return cells > 0 && grid.getChildCount() == cells;
+        });
+    }
+
     /** The ticker reads the feed on another thread and shows its first title half a second later. */
     private static void tickUntilVisible(ShowGuideActivity activity, String text) {
         RowTaps.await(() -> {
